The form-job tests check each piece of the upload path on its own, but several outcomes are never followed through to the backend. A child form held back by its unsubmitted parent is only checked through the job picker, never actually uploaded once the parent goes through. An expired claim is shown to be selectable but never posted, and nothing shows a fresh claim surviving a real upload run. saveOrsend is never shown to leave unlisted jobs alone. Multipart uploads are only tried with one file. An edit is never checked to keep the request id, and deleteLogs is never checked against the job listing. These cases should be covered end to end.

Today the suite drives the periodic upload task in one place only. The saved-forms test advances the main looper by 71 seconds with shadowOf(Looper.getMainLooper()).idleFor and then waits for both jobs to be submitted. Every other question about which jobs get uploaded is answered by calling DataInventoryXML.getInventoryModels directly. That tells us what the picker would return. It does not tell us that the task posts those jobs, or that it leaves the others alone.

The parent and child case shows this most clearly. In formBehindAnUnsubmittedParentWaitsForIt, header is saved under pKey H1 and line is sent with fKey H1. The test checks that line stays Pending and that checkPkeystatus("H1") is false. It then marks the parent submitted with a raw UPDATE and asserts that the picker returns line. Nothing shows that a real upload of the parent later frees the child and that the child ends up posted.

I want a test that goes the whole way. It saves a parent with pKey H2 and a child sent with fKey H2, and checks that the child is still Pending after the same half-second pause the existing test uses. It then switches the parent to Send with saveOrsend and runs the periodic task. Once the parent is submitted, checkPkeystatus("H2") should be true. The child should then be submitted with isEngaged N, and the backend should hold its form body.

One ordering question matters here. In the run that submits the parent, the task has probably already picked its jobs before the parent's status changed. So the child may only go out on the next run. I therefore advance the looper a second time before waiting for the child, and a comment explains why. For the body check I look for the escaped pair \"category\":\"childForm\". This follows the same escaping the existing test relies on for \"qty\":\"2\". The pair belongs only to this job, so it proves that the stored body really is the child's.

The unlock threshold has the same gap. engagedJobIsSkippedUntilTheUnlockThresholdHasPassed only counts what getInventoryModels returns. My new test saves two jobs and marks both Send and engaged. staleClaim gets an engagedAt a minute past Constants.XML_NODE_UNLOCK_THRESHOLD. freshClaim gets the current time. After one periodic run, staleClaim must be submitted with isEngaged N. freshClaim must still be Pending with isEngaged Y, because nobody released it.

I use the current time for the fresh claim rather than the existing test's five minutes ago. The looper advance may move the clock the app reads by 71 seconds. The existing test only shows that five minutes is inside the threshold, so five minutes plus 71 seconds might not be. The current time plus 71 seconds is well within it, since the threshold is over five minutes. The half-second sleep before checking freshClaim lets a run still in progress finish. Without it, an unwanted post of that job could pass unnoticed.

saveOrsend is only exercised with every saved job listed, plus an unknown id. A version that flipped every job of the user to Send would pass today. In the new case two jobs are saved and only "listed" is passed. After a periodic run, listed is submitted. unlisted keeps uploadChoice Save and status Pending. The sleep is there for the same reason as above.

Multipart is only tried with one file, so a version that posted only the first entry of the list would pass. The new case writes front.jpg and back.jpg and saves them as a two-entry JSON array. It then checks that the backend received both blobs under the request id and that blopUploadUrls holds two entries. I build the array string by concatenation, the same way the single-file test does. Building it with JSONArray.toString would probably escape the slashes as \/, and the app would then be parsing a slightly different text from the one the other tests send.

I do not assume the URLs come back in file order. I join the two entries and check that each expected URL appears. For a job with reqId 1700000000000, the joined text must contain https://forms.example/blobs/1700000000000/front.jpg and the matching back.jpg URL. The file-order question stays open on purpose.

Two existing tests gain a missing check. editChangesTheExistingJob proves that no second row appears and that date becomes 13-12-2026. It never proves that reqId stays the same, so a version that deleted the row and inserted a fresh one would pass. I add an assertion that the row's reqId still equals the one passed in. In the fetch test, deleteLogs is checked only through the raw table. I add a fetchAppsJob call for rep1 afterwards, expecting exactly one row whose categoryName is second. Before the delete the same call gives two rows, second first. After it the call must give one.

Several tests now need the periodic task to run, so I add a small static helper, runPeriodicUpload, which performs the 71-second idle. The comment about the task being expected to run within 71 seconds moves onto the helper. The saved-forms test calls the helper instead of its inline idleFor. The assertions around it are unchanged, so nothing there is loosened. The log cleaner and reminder tests keep their own looper advances of 9 seconds, and of 21 seconds and 8 hours. Those are different tasks with different intervals, and folding them into the helper would hide that.

The new cases need nothing beyond what the file already uses: save, job, jobHas, AppHost.exec, AppHost.waitFor, AppHost.received, Database.execSQL, DataInventoryXML.checkPkeystatus, Environment, Files and JSONArray. No import changes. FORMS_URL and save keep their signatures, so the other test that builds saveInventoryXML calls from FORMS_URL still compiles and behaves as before. Each new case uses category names and a pKey of its own: H2, parentForm, childForm, listed, unlisted, staleClaim, freshClaim and shelfPair. None of them collides with the rows the existing tests look up by categoryName, even if the database were ever shared.

Some edge cases stay out of scope on purpose. An engagedAt exactly at the threshold is not tested, because I do not know whether the comparison is strict, and the boundary would be guessing. I also leave out a negative reminder case for a store-in under eight hours. Showing that a toast did not appear would need a guess about when the reminder has finished running.

@@ -80,6 +80,14 @@
 	static boolean jobHas(String category, String column, String value) throws Exception {
 		JSONObject job = job(category);
 		return job != null && value.equals(job.optString(column));
+	}
+
+	/**
+	 * Advances the main looper far enough for the periodic upload task to have run once; it is
+	 * expected to run within 71 seconds of looper time.
+	 */
+	static void runPeriodicUpload() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
 	}
 
 	@Test
@@ -111,6 +119,26 @@
 	}
 
 	@Test
+	public void multipartFormWithSeveralFilesSendsEachOfThem() throws Exception {
+		File front = new File(Environment.getExternalStorageDirectory(), "front.jpg");
+		File back = new File(Environment.getExternalStorageDirectory(), "back.jpg");
+		Files.write(front.toPath(), "front bytes".getBytes());
+		Files.write(back.toPath(), "back bytes".getBytes());
+		save("Send", "MultiUpload", "[\"file://" + front.getPath() + "\",\"file://" + back.getPath() + "\"]", "shelfPair", "N/A", "N/A");
+		assertTrue(AppHost.waitFor(() -> jobHas("shelfPair", "blopUpload", "true") && jobHas("shelfPair", "status", "submitted")));
+		JSONObject job = job("shelfPair");
+		String reqId = job.getString("reqId");
+		assertEquals("front bytes", AppHost.received("blobs/" + reqId + "/front.jpg"));
+		assertEquals("back bytes", AppHost.received("blobs/" + reqId + "/back.jpg"));
+		// One URL per file; their order in the list is not relied on.
+		JSONArray urls = new JSONArray(job.getString("blopUploadUrls"));
+		assertEquals(2, urls.length());
+		String both = urls.getString(0) + " " + urls.getString(1);
+		assertTrue(both, both.contains("https://forms.example/blobs/" + reqId + "/front.jpg"));
+		assertTrue(both, both.contains("https://forms.example/blobs/" + reqId + "/back.jpg"));
+	}
+
+	@Test
 	public void savedFormsWaitUntilSaveOrSendThenThePeriodicTaskUploadsThem() throws Exception {
 		File photo = new File(Environment.getExternalStorageDirectory(), "outlet.jpg");
 		Files.write(photo.toPath(), "outlet photo".getBytes());
@@ -129,11 +157,28 @@
 		// runs.
 		assertEquals("Pending", job("visit").getString("status"));
 
-		// The periodic upload task is expected to have run within 71 seconds of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
+		runPeriodicUpload();
 		assertTrue(AppHost.waitFor(() -> jobHas("visit", "status", "submitted") && jobHas("visit", "isEngaged", "N")
 				&& jobHas("outletPhoto", "status", "submitted") && jobHas("outletPhoto", "blopUpload", "true")));
 		assertEquals("outlet photo", AppHost.received("blobs/" + outletPhoto + "/outlet.jpg"));
+	}
+
+	@Test
+	public void saveOrsendLeavesUnlistedJobsSavedThroughThePeriodicTask() throws Exception {
+		save("Save", "SimpleUpload", "null", "listed", "N/A", "N/A");
+		save("Save", "SimpleUpload", "null", "unlisted", "N/A", "N/A");
+		assertTrue(AppHost.waitFor(() -> jobHas("listed", "status", "Pending") && jobHas("unlisted", "status", "Pending")));
+		AppHost.exec(activity, "GCMPlugin", "saveOrsend", new JSONArray().put(job("listed").getString("reqId")));
+		assertTrue(AppHost.waitFor(() -> jobHas("listed", "uploadChoice", "Send")));
+
+		runPeriodicUpload();
+		assertTrue(AppHost.waitFor(() -> jobHas("listed", "status", "submitted")));
+		// Gives a still running upload time to finish, so the checks below are not passed early.
+		Thread.sleep(500);
+		// Only the listed job was switched; the other stays a saved form that the task does not
+		// post.
+		assertEquals("Save", job("unlisted").getString("uploadChoice"));
+		assertEquals("Pending", job("unlisted").getString("status"));
 	}
 
 	@Test
@@ -161,6 +206,28 @@
 		List<DataInventoryXML.DataInventoryModel> pending = jobs.getInventoryModels();
 		assertEquals(1, pending.size());
 		assertEquals("line", pending.get(0).getCategoryName());
+	}
+
+	@Test
+	public void childFormIsUploadedByThePeriodicTaskOnceItsParentIsSubmitted() throws Exception {
+		// As above under pKey H2, but the parent is then switched to Send and really uploaded.
+		save("Save", "SimpleUpload", "null", "parentForm", "H2", "N/A");
+		save("Send", "SimpleUpload", "null", "childForm", "N/A", "H2");
+		assertTrue(AppHost.waitFor(() -> job("parentForm") != null && job("childForm") != null));
+		Thread.sleep(500);
+		assertEquals("Pending", job("childForm").getString("status"));
+
+		AppHost.exec(activity, "GCMPlugin", "saveOrsend", new JSONArray().put(job("parentForm").getString("reqId")));
+		assertTrue(AppHost.waitFor(() -> jobHas("parentForm", "uploadChoice", "Send")));
+		runPeriodicUpload();
+		assertTrue(AppHost.waitFor(() -> jobHas("parentForm", "status", "submitted")));
+		assertTrue(DataInventoryXML.checkPkeystatus("H2"));
+		// The child may have been held back on the run that submitted its parent, so one more run
+		// is allowed for it.
+		runPeriodicUpload();
+		assertTrue(AppHost.waitFor(() -> jobHas("childForm", "status", "submitted") && jobHas("childForm", "isEngaged", "N")));
+		String kept = AppHost.received("forms/" + job("childForm").getString("reqId") + ".json");
+		assertTrue(kept, kept.contains("\\\"category\\\":\\\"childForm\\\""));
 	}
 
 	@Test
@@ -182,6 +249,27 @@
 	}
 
 	@Test
+	public void periodicTaskUploadsAnExpiredClaimAndLeavesAFreshOneAlone() throws Exception {
+		save("Save", "SimpleUpload", "null", "staleClaim", "N/A", "N/A");
+		save("Save", "SimpleUpload", "null", "freshClaim", "N/A", "N/A");
+		assertTrue(AppHost.waitFor(() -> job("staleClaim") != null && job("freshClaim") != null));
+		// Both are Send and claimed: staleClaim a minute past the unlock threshold, freshClaim just
+		// now, which stays within the threshold even after the looper time below.
+		Database.execSQL("UPDATE AppsJobs SET uploadChoice = 'Send', isEngaged = 'Y', engagedAt = '"
+				+ (System.currentTimeMillis() - Constants.XML_NODE_UNLOCK_THRESHOLD - 60000) + "' WHERE categoryName = 'staleClaim'");
+		Database.execSQL("UPDATE AppsJobs SET uploadChoice = 'Send', isEngaged = 'Y', engagedAt = '" + System.currentTimeMillis()
+				+ "' WHERE categoryName = 'freshClaim'");
+
+		runPeriodicUpload();
+		assertTrue(AppHost.waitFor(() -> jobHas("staleClaim", "status", "submitted") && jobHas("staleClaim", "isEngaged", "N")));
+		// Gives a still running upload time to finish, so the checks below are not passed early.
+		Thread.sleep(500);
+		// The fresh claim is neither posted nor released by the task.
+		assertEquals("Pending", job("freshClaim").getString("status"));
+		assertEquals("Y", job("freshClaim").getString("isEngaged"));
+	}
+
+	@Test
 	public void editChangesTheExistingJob() throws Exception {
 		save("Save", "SimpleUpload", "null", "survey", "N/A", "N/A");
 		assertTrue(AppHost.waitFor(() -> job("survey") != null));
@@ -193,6 +281,8 @@
 		// Still one row for the category, so the edit made no second job.
 		assertEquals(1, Database.getCount("AppsJobs", "WHERE categoryName = 'survey'"));
 		assertEquals("13-12-2026", job("survey").getString("date"));
+		// The edited job keeps its request id.
+		assertEquals(reqId, job("survey").getString("reqId"));
 	}
 
 	@Test
@@ -219,6 +309,10 @@
 		AppHost.exec(activity, "GCMPlugin", "deleteLogs", "", new JSONArray().put(first).put("unknown-id").toString());
 		assertTrue(AppHost.waitFor(() -> job("first") == null));
 		assertTrue(job("second") != null);
+		// After the delete, only the remaining job is listed for the user.
+		rows = new JSONArray(AppHost.exec(activity, "GCMPlugin", "fetchAppsJob", new JSONObject().put("userName", "rep1")).message());
+		assertEquals(1, rows.length());
+		assertEquals("second", rows.getJSONObject(0).getString("categoryName"));
 	}
 
 	@Test
